The camera scan frame does not keep to the space above the bottom strip. Calling initFramingRect again with a different strip height still returns the rectangle for the first height, and the view does not redraw when its frame is set. Where the strip leaves less room than the full frame height, the frame runs off the top of the screen and over the strip. The frame and its mark should follow the latest strip height, show up without an unrelated redraw, and shrink in proportion to fit. Where the full frame already fits, its placement must stay the same.

initFramingRect takes the height of the bottom strip as an argument, yet it only looks at that argument once. The whole computation sits behind a check that framingRect is null, so after the first successful call every later height is dropped and the old rectangle comes back. The comment above the method even says so. A method that accepts a height and silently ignores it is a trap for any screen whose strip is measured late or changes size.

The likely way to hit this is an early call. Before layout, a view's height reads as zero, so a screen that passes the height of its strip too soon gets a frame centered on the full display, and a correct call afterwards cannot repair it. I know that HDTakePictureActivity holds one of these views; whether it calls once or several times still has to be checked, but the method should be right in either case.

On a 1080 by 1920 screen with a 900 by 562 frame, a first call with 0 gives a top of (1920 - 562 - 0) / 2, which is 679. A second call with 300 should give 529, but today it returns the same rectangle with top 679. Under the new condition the second height differs from the remembered one, so the rectangle is computed again and top becomes 529, with left still 90. Calling with 300 straight away gives 529 both before and after.

The second part of the same fault is that setting the rectangle does not ask for a redraw. onDraw returns at once while the frame is null, so if the view has already been drawn, the first call to initFramingRect changes a field and nothing on screen until something else invalidates the view. Recomputing for a new height without a redraw would make that worse, because the returned rectangle and the visible mark would then disagree. So the redraw request belongs exactly where the rectangle is replaced.

I use postInvalidate rather than invalidate for that. The method does plain arithmetic today and places no demand on the calling thread, and I do not want to introduce one for a camera screen, where work off the main thread is common. Before the view is attached the request does nothing, which is harmless since the first draw is still to come.

The third part is the room itself. The top offset is half of what remains after subtracting frame height and strip height from the screen height, and nothing stops that remainder from being negative. Take a 1280 by 800 display with a frame of 1220 by 762 and a strip of 100. The remainder is -62, so top is -31 and bottom is 731, while the strip begins at 700. The frame is cut at the top and covers 31 pixels of the strip.

With the new computation the available height is 700, less than 762, so the height becomes 700 and the width becomes 1220 * 700 / 762, which truncates to 1120. Left is then 80, top is 0, right is 1200 and bottom is 700. The frame fills the space above the strip and goes no further. Scaling the width by the same ratio keeps the shape of the frame, which matters because it outlines something with fixed proportions; clamping only the height would squash it.

Shrinking the rectangle alone would leave the drawing wrong, because onDraw paints the mark image unscaled at the frame's corner. I therefore scale the canvas around that corner by the current frame width over FRAME_WIDTH. At full size the factor is exactly 1 and the draw call is the same one as now, so ordinary phones see no difference. Stretching the image into the rectangle would be shorter, but it would alter the mark wherever its size does not equal the full frame, and I have no reason to change that.

One alternative is to drop the caching and compute on every call. That would hand out a new object and trigger a redraw each time, even when nothing changed. Remembering the height next to the rectangle keeps the present behavior for repeated calls with one value: the same instance comes back and no redraw is requested. When the height does change I create a fresh Rect instead of modifying the old one, so code that kept the earlier result does not see it move underneath.

A strip as tall as the screen or taller leaves no room at all, and no positive size fits. Shrinking there would produce an empty or inverted rectangle, which is a worse thing to hand to a caller that may crop with it. I only shrink when the available height is positive, so this case keeps the full size and the off-screen offset it has today. The null return for a missing resolution also stays as it is, and it leaves the cached values untouched.

The placement arithmetic moves into a private method that takes the resolution and the strip height, so that initFramingRect is left with deciding when to replace the rectangle. Several comments become false and need to change with the code: the overview at the top that speaks of a cached rectangle of a fixed size, the one on onDraw that calls the mark unscaled, and the one stating that later heights are ignored. getFramingRect also deserves a short comment, since its result can now be replaced.

A test should pin down that calls with 0 and then 300 give tops of 679 and 529 on the first example, that two calls with the same height return the same instance, and that the second example yields 80, 0, 1200, 700. It is also worth checking that a strip equal to the screen height still gives a full-size rectangle, and that a height change requests a redraw while a repeated height does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera scan overlay: a mark image placed at a framing rectangle. init fixes the frame
  * size from the screen width and records the display resolution. initFramingRect then centers a
- * rectangle of that size above a caller-given bottom strip and caches it. onDraw draws at that
- * cached rectangle, so nothing appears before initFramingRect is called.
+ * rectangle above a caller-given bottom strip, at that size or smaller where the strip leaves less
+ * room, and places it anew when the strip height changes. onDraw draws at the latest rectangle and
+ * shrinks the mark along with it, so nothing appears before initFramingRect is called.
  */
 package com.alrebex.eif.userInterface.controls.camera;
 
@@ -39,6 +40,8 @@
 
   /** 取景框 */
   private Rect framingRect;
+  /** 计算当前取景框时所用的底部高度 */
+  private int framingBottomHeight;
   /** 取景框背景色 */
   private int maskColor;
   /** 屏幕分辨率 */
@@ -84,8 +87,9 @@
   }
 
   /**
-   * Draws the mark image unscaled with its top-left corner at the frame's top-left, decoding it
-   * and recycling it on every draw.
+   * Draws the mark image with its top-left corner at the frame's top-left, decoding it and
+   * recycling it on every draw. The mark is unscaled at the full frame size and shrinks by the same
+   * factor as a frame that had to be made smaller.
    */
   @Override public void onDraw(Canvas canvas) {
     Rect frame = getFramingRect();
@@ -95,7 +99,12 @@
     int height = canvas.getHeight();
 
     Bitmap markBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_camera_mark);
+    // Exactly 1 at the full frame size
+    float scale = (float) frame.width() / FRAME_WIDTH;
+    canvas.save();
+    canvas.scale(scale, scale, frame.left, frame.top);
     canvas.drawBitmap(markBitmap, frame.left, frame.top, new Paint());
+    canvas.restore();
     markBitmap.recycle();
   }
 
@@ -132,32 +141,54 @@
   }
 
   /**
-   * Computed only on the first call and cached, so later bottomHeight values are ignored. Example:
-   * screen 1080x1920, frame 900x562, bottomHeight 300 gives left (1080-900)/2 = 90 and top
-   * (1920-562-300)/2 = 529.
+   * Returns the framing rectangle for a bottom strip of bottomHeight pixels. The rectangle is kept
+   * as long as bottomHeight stays the same; another value replaces it with a new one and requests a
+   * redraw.
    */
   public Rect initFramingRect(int bottomHeight) {
-    if (framingRect == null) {
+    if (framingRect == null || framingBottomHeight != bottomHeight) {
       Point screenResolution = getScreenResolution();
       if (screenResolution == null) {
         // Called early, before init even finished
         return null;
       }
 
-      final int leftOffset;
-      final int topOffset;
-
-      int width = FRAME_WIDTH;
-      int height = FRAME_HEIGHT;
-      // 计算取景框左侧位置
-      leftOffset = (screenResolution.x - width) / 2;
-      // 计算取景框顶部位置
-      topOffset = (screenResolution.y - height - bottomHeight) / 2;
-      framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+      framingRect = computeFramingRect(screenResolution, bottomHeight);
+      framingBottomHeight = bottomHeight;
+      // The view may already have been drawn, without a frame or with the previous one
+      postInvalidate();
     }
     return framingRect;
   }
 
+  /**
+   * Centers the frame in the space above the bottom strip, shrinking it in proportion when it is
+   * taller than that space. Example: screen 1080x1920, frame 900x562, bottomHeight 300 gives left
+   * (1080-900)/2 = 90 and top (1920-562-300)/2 = 529. Screen 1280x800, frame 1220x762, bottomHeight
+   * 100 leaves 700, so the frame becomes 1120x700 at left 80 and top 0.
+   */
+  private Rect computeFramingRect(Point screenResolution, int bottomHeight) {
+    int width = FRAME_WIDTH;
+    int height = FRAME_HEIGHT;
+
+    // 底部区域上方的可用高度, 没有可用空间时保持原尺寸
+    final int availableHeight = screenResolution.y - bottomHeight;
+    if (availableHeight > 0 && height > availableHeight) {
+      width = FRAME_WIDTH * availableHeight / FRAME_HEIGHT;
+      height = availableHeight;
+    }
+
+    // 计算取景框左侧位置
+    final int leftOffset = (screenResolution.x - width) / 2;
+    // 计算取景框顶部位置
+    final int topOffset = (screenResolution.y - height - bottomHeight) / 2;
+    return new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+  }
+
+  /**
+   * The rectangle of the latest initFramingRect call, or null before the first one. A call with
+   * another bottomHeight replaces it.
+   */
   public Rect getFramingRect() {
     return framingRect;
   }
